The dialer fragment gives no diagnostics about what it decides or when it is misused. An unknown or missing `dialerMode` attribute quietly becomes NONE, and the fragment then shows a plain read-only dialer without saying so. Calls made before the view exists are silently ignored by some methods and crash others with a bare NullPointerException. A host activity that lacks the listener fails with a message naming the wrong interface.

I want log output that shows:
- how the mode was resolved,
- which view was built,
- when touch handling is switched,
- when a method runs too early or has no effect.

Behaviour, exceptions and messages stay exactly as they are.

Today the fragment makes a chain of decisions that leave no trace. In `onInflate` it reads an integer from the `DialerFragmentStyleable_dialerMode` attribute, defaulting to -1, and passes it to `DialerMode.getDialerMode`. That maps 0 to READ_ONLY, 1 to DRAG and everything else to NONE. In `onCreateView`, NONE and READ_ONLY share one case and both build a plain `DialerView`, so a misspelt or out-of-range layout attribute ends up as a non-draggable dialer. When someone later wonders why dragging does nothing, nothing in the log points back to the layout.

The second gap is the lifecycle. `clearDialer`, `refreshDialer` and `removeEditMode` test `dialerView` for null and do nothing when it is missing. `disableTouching`, `enableTouching`, `setDialerListener` and `setVisibility` dereference it straight away. So a call that comes too early is either swallowed without a word or ends in a NullPointerException with no hint that `onCreateView` simply has not run yet. `removeEditMode` also does nothing on a plain `DialerView`, which is correct, but it is indistinguishable from the missing-view case.

The third gap is `onAttach`. The rethrown ClassCastException says the activity "must implement DialerInterface", while the interface is `DialerListener`. The original exception is also discarded as a cause.

The task is diagnostics only, so I keep every result, exception and message as it is. The rethrown text stays word for word, and the methods that throw today still throw. What I add is logging through `android.util.Log`, which is part of the platform the file already builds against. That needs one new import.

For the tag I reuse `getFragmentName()`, which already returns the fixed string "DialerFragment". Storing it in a private static final `TAG` keeps the two in step without inventing a second spelling. Calling a static method from a static initialiser is fine here; it just returns a literal.

The early-call case appears in seven methods, so I write one small private helper, `warnIfNoDialerView(String caller)`. It logs a warning naming the caller and the current `dialerMode`, then returns whether the view is missing.

For the null-checking methods, the helper call sits in front of the existing check, which stays as it is. `removeEditMode` uses the return value in an else branch. If the view is missing, the warning has already been written. If the view exists but is not a `DraggableDialerView`, a debug line says which class it is and that it has no edit mode.

For the methods without a check, the helper logs its warning and the method then goes on to the same dereference as before. The NullPointerException still happens, but a warning right before it explains the cause.

I considered turning those into silent no-ops or throwing an IllegalStateException with a clearer message. Both change what callers get today, and the task rules that out.

In `onInflate` the log line depends on both the raw value and the result:
- -1 (missing or explicit) gets a warning that NONE is used.
- Any other value mapping to NONE gets a warning naming that unknown value.
- A recognised value gets a debug line with the mode it resolved to.

The check runs after `dialerMode` is assigned and before `a.recycle()`. Nothing from the TypedArray is read after recycling, since the int is already in `mode`.

In `onCreateView` I split the shared READ_ONLY/NONE case into two cases that build the same `DialerView`. The NONE case gains a warning that it falls back to a read-only dialer. That keeps construction identical while making the fallback visible. After `rootLayout.addView(dialerView)`, a debug line records the mode and the simple class name of the view that was built.

I do not log inside the forwarding touch listener. It runs for every MotionEvent, and a line per move event would drown everything else. Instead, `disableTouching` and `enableTouching` each log a debug line after swapping listeners, which is the state change worth seeing.

In `onAttach` the catch block first logs an error naming the activity's class and the real interface, `DialerFragment.DialerListener`, with the original exception attached. Then it throws the unchanged ClassCastException. The existing comment about the message naming DialerInterface remains true.

`refreshDialer` gains a verbose line after `invalidate()` so redraw requests can be followed when needed, and it warns through the helper when the view is missing. I do not print the `TemperatureDataModel` itself, because I do not know what its `toString` gives; it is probably the default object form. `setVisibility` logs the visibility it applied. `setDialerListener` warns before its dereference.

The header comment describes which methods check for null. That stays true, so I only add a sentence saying that mode resolution, view creation, touch switching and premature calls are logged under `getFragmentName()`.

Two examples.

With a layout giving `dialerMode` 2, today `mode` is 2, `getDialerMode` returns NONE and `onCreateView` builds a `DialerView` silently. Afterwards the same view is built, but the log holds:
- a warning "onInflate: unknown dialerMode value 2, using NONE",
- a warning that NONE falls back to a read-only DialerView,
- a debug "onCreateView: mode NONE, view DialerView".

With `dialerMode` 1, the behaviour is unchanged and the log shows "onInflate: dialerMode value 1 resolved to DRAG", then "onCreateView: mode DRAG, view DraggableDialerView".

A call to `enableTouching` on a fragment whose view was never created still throws a NullPointerException. It is now preceded by the warning "enableTouching called before onCreateView; no dialer view yet (mode NONE)".

Existing callers are unaffected. The tests build fragments through `onInflate` with "read_only" and "drag" modes and check the view class, the rendered texts, a drag changing the setpoint to 17.5 and `removeEditMode` clearing the edit mode. None of that depends on logging, and `Log` calls run harmlessly under Robolectric.

A new test should pin the diagnostics through Robolectric's log shadow for the "DialerFragment" tag:
- an unrecognised mode produces the unknown-value warning,
- a missing attribute produces the NONE warning,
- `clearDialer` on a fragment without a view produces the early-call warning and no exception.

@@ -5,7 +5,9 @@
  * made in onCreateView forwards every event to the dialer; disableTouching swaps in one that
  * swallows events, and enableTouching puts the forwarding one back. The host activity must
  * implement DialerListener. Methods that use dialerView need onCreateView to have run:
- * clearDialer, refreshDialer and removeEditMode check for null, the others do not.
+ * clearDialer, refreshDialer and removeEditMode check for null, the others do not. Mode resolution,
+ * view creation, touch switching and calls made before onCreateView are logged under
+ * getFragmentName().
  */
 package com.bosch.de.tt.heathub.mvc.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -81,13 +84,33 @@
    */
   public View.OnTouchListener touchListener;
 
+  /*
+   * Tag for log output; the same value as getFragmentName()
+   */
+  private static final String TAG = getFragmentName();
+
+  /**
+   * Logs a warning when a method that needs the dialer view runs before onCreateView has built it.
+   * Returns true when the view is missing, so callers can tell that case apart.
+   */
+  private boolean warnIfNoDialerView(String caller) {
+    if (null == dialerView) {
+      Log.w(TAG, caller + " called before onCreateView; no dialer view yet (mode " + dialerMode + ")");
+      return true;
+    }
+    return false;
+  }
+
   public void clearDialer() {
+    warnIfNoDialerView("clearDialer");
     if (null != dialerView) {
       dialerView.clear();
     }
   }
 
   public void disableTouching() {
+    // Without a view this still fails with a NullPointerException; the warning says why.
+    warnIfNoDialerView("disableTouching");
     // Returning true consumes each event, so the dialer never receives it.
     this.dialerView.setOnTouchListener(new View.OnTouchListener() {
       @Override
@@ -95,10 +118,14 @@
         return true;
       }
     });
+    Log.d(TAG, "disableTouching: dialer touches are now swallowed");
   }
 
   public void enableTouching() {
+    // Without a view this still fails with a NullPointerException; the warning says why.
+    warnIfNoDialerView("enableTouching");
     dialerView.setOnTouchListener(touchListener);
+    Log.d(TAG, "enableTouching: touches are forwarded to the dialer again");
   }
 
   @Override
@@ -108,6 +135,7 @@
       // Make sure the activity implements the interface
       DialerListener mListener = (DialerListener) activity;
     } catch (ClassCastException e) {
+      Log.e(TAG, activity.getClass().getName() + " does not implement DialerFragment.DialerListener", e);
       // The rethrown message names DialerInterface, not DialerListener.
       throw new ClassCastException(
           activity.toString() + " must implement DialerInterface");
@@ -122,7 +150,10 @@
     // A fragment created without XML attributes keeps NONE and gets a plain DialerView.
     switch (dialerMode) {
       case READ_ONLY:
+        dialerView = new DialerView(getActivity());
+        break;
       case NONE:
+        Log.w(TAG, "onCreateView: dialerMode is NONE, falling back to a read-only DialerView");
         dialerView = new DialerView(getActivity());
         break;
       case DRAG:
@@ -142,6 +173,7 @@
     dialerView.setOnTouchListener(touchListener);
     dialerView.setContentDescription(getString(R.string.content_description_fragment_dialer_dialerview));
     rootLayout.addView(dialerView);
+    Log.d(TAG, "onCreateView: mode " + dialerMode + ", view " + dialerView.getClass().getSimpleName());
     return rootLayout;
   }
 
@@ -152,15 +184,24 @@
     // A missing attribute yields -1, which maps to NONE.
     int mode = a.getInt(R.styleable.DialerFragmentStyleable_dialerMode, -1);
     dialerMode = DialerMode.getDialerMode(mode);
+    if (mode == -1) {
+      Log.w(TAG, "onInflate: dialerMode attribute missing or -1, using " + dialerMode);
+    } else if (dialerMode == DialerMode.NONE) {
+      Log.w(TAG, "onInflate: unknown dialerMode value " + mode + ", using " + dialerMode);
+    } else {
+      Log.d(TAG, "onInflate: dialerMode value " + mode + " resolved to " + dialerMode);
+    }
     // The TypedArray goes back to the pool once the value has been read.
     a.recycle();
   }
 
   public void refreshDialer(TemperatureDataModel temperatureDataModel) {
+    warnIfNoDialerView("refreshDialer");
     if (null != dialerView) {
       dialerView.update(temperatureDataModel);
       // Forces a redraw with the new temperature data.
       dialerView.invalidate();
+      Log.v(TAG, "refreshDialer: temperature data updated, redraw requested");
     }
   }
 
@@ -168,19 +209,26 @@
     // Only the draggable view has an edit mode to remove.
     if (dialerView != null && dialerView instanceof DraggableDialerView) {
       ((DraggableDialerView) dialerView).removeEditMode();
+    } else if (!warnIfNoDialerView("removeEditMode")) {
+      Log.d(TAG, "removeEditMode ignored: " + dialerView.getClass().getSimpleName() + " has no edit mode");
     }
   }
 
   public void setDialerListener(DialerView.DialerViewListener dialerViewListener) {
+    // Without a view this still fails with a NullPointerException; the warning says why.
+    warnIfNoDialerView("setDialerListener");
     dialerView.setDialerViewListener(dialerViewListener);
   }
 
   public void setVisibility(boolean isVisible) {
+    // Without a view this still fails with a NullPointerException; the warning says why.
+    warnIfNoDialerView("setVisibility");
     if (!isVisible) {
       dialerView.setVisibility(View.INVISIBLE);
     } else {
       dialerView.setVisibility(View.VISIBLE);
     }
+    Log.d(TAG, "setVisibility: dialer " + (isVisible ? "VISIBLE" : "INVISIBLE"));
   }
 
   public static String getFragmentName() {
